The adapter can only append a whole list or clear everything, and both redraw every row. Screens that delete, insert or replace a single entry have to edit the list from getItems() themselves and then notify. To do that they must add one for the header row. When the list becomes empty or stops being empty, the header and footer rows appear or vanish too, which is easy to get wrong.

The adapter should offer single-item and positional insert, remove and replace operations that keep the rows and their animations in step in every header/footer mode.

The adapter holds its data in mItems and shows it between an optional header row and an optional footer row. mBehaviorMode decides which of those exist. getItemCount returns 0 when mItems is empty. Otherwise it returns the item count plus one for the header and one for the footer where present. getIndex turns an adapter position into an item index by subtracting one when there is a header. The only adapter methods that themselves change the data are addAll(List), which appends and calls notifyDataSetChanged, and clear, which empties the list and calls notifyDataSetChanged.

That is enough for the paging list screens, which clear and refill or append a page. It is awkward for any screen that changes one entry: deleting a record after a long press, inserting a new one at the top, or replacing one after an edit. Such a screen has to reach into getItems(), mutate the list and then pick a notify call. A full notifyDataSetChanged throws away the item animations and rebinds every row. A precise notifyItemRemoved or notifyItemInserted needs the adapter position. That position differs from the item index by the header offset, and the adapter exposes only the one-way mapping getIndex.

The harder trap is the empty-list rule in getItemCount. Take mode 3 with items [a, b, c]. The rows are header 0, a 1, b 2, c 3 and footer 4, so getItemCount is 5. Remove a, b and c one by one with notifyItemRemoved. The last call tells RecyclerView that one row of the remaining three is gone, so it expects 2, but getItemCount now returns 0. The same happens in reverse: adding one item to an empty list in mode 2 moves the count from 0 to 2, not 1. RecyclerView treats such a mismatch as an inconsistency and can crash on it. A caller doing this by hand has to know that rule.

I want the adapter to own these operations. It should append one item, insert one item at an item index, insert a list at an item index, remove by index, remove by object and replace at an index. Each one notifies precisely when it can and falls back to a full redraw when the list crosses the empty boundary. All of them take and report item indexes, not adapter positions. That matches the class comment's promise that listeners and subclasses only ever see item indexes. A click handler can then pass the position it received from onItemClick straight to removeItem.

For the mapping I add getPosition, the inverse of getIndex: the index plus one when there is a header, otherwise the index. It is public because a screen that scrolls to an item or notifies a payload change needs the same conversion. Like getIndex, it uses the instance mode rather than the static BEHAVIOR_MODE. That static field only reflects the adapter constructed last. Since HotNewsListAdapter reads it, it stays as it is.

Insertions share one private helper, notifyItemsInserted. It takes the item index, the count and whether the list was empty before the change. If the list was empty, the header and footer rows appear along with the new items, so it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted at getPosition(index) with the count. The footer needs no special care. It is always the last row, so inserting before it simply shifts it. An append lands at getPosition(size), which is exactly the footer's old position, and that is correct for a range inserted in front of it.

Removal mirrors this. After mItems.remove(index), an empty list means every row is gone, so the adapter redraws everything; otherwise it calls notifyItemRemoved(getPosition(index)). Replacement never changes the count, so setItem only needs notifyItemChanged(getPosition(index)).

For bad indexes I follow the style the class already has. getItem returns null outside the range instead of throwing, so removeItem(int) returns the removed item or null and does nothing when the index is out of range. setItem returns false and does nothing in that case. Insertion is different because the valid range includes the size itself (append). There I let ArrayList.add and addAll throw IndexOutOfBoundsException as they normally do, and I document that. Silently dropping an insert would hide a caller bug, and the thrown exception is raised before any notify call, so the adapter stays consistent.

removeItem(T) looks the object up with indexOf and delegates to removeItem(int). It returns whether something was removed. The two overloads differ in parameter type after erasure (int versus Object), so they compile side by side. As with List.remove, an adapter of Integer would resolve a literal int to the index version. That is the usual Java behaviour and worth noting in a comment, but I don't think it justifies a different name.

addAll(int, List) treats null and empty lists as no-ops and notifies nothing. It reads the count before inserting, so that passing the adapter's own list does not distort the range. I leave addAll(List) and clear exactly as they are. BaseRecyclerViewFragment relies on them for refresh and paging, and switching them to range notifications would change how those screens redraw, including rebinding the header. That is not what this work is about. I only add a short comment that they redraw every row, so the contrast with the new operations is clear.

Two examples with values. In mode 3 with [a, b, c], removeItem(1) today would have to be done by hand as getItems().remove(1) followed by notifyItemRemoved(2), and it is easy to pass 1 instead. With the new method the list becomes [a, c], notifyItemRemoved(2) is sent, and getItemCount goes from 5 to 4 as RecyclerView expects. In mode 2 with an empty list, addItem(x) finds wasEmpty true and calls notifyDataSetChanged, and getItemCount goes from 0 to 2. A hand-written notifyItemInserted(0) there would have announced only one row.

mState is not touched by any of this. When the list empties, the footer row disappears with it, and when items come back, bindFooter draws it again from the stored state. The header callback still receives position 0 through onBindViewHolder as before. The class comment and the comment on getItemCount need a sentence each: one about the new operations taking item indexes, one saying that crossing the empty boundary redraws all rows.

A test with a mocked or observed adapter should pin down several things for each of the four modes. It should check the notification sent for removing a middle item, removing the last remaining item, inserting into an empty list and inserting into a non-empty one, along with the positions in each case. It should also check that out-of-range removeItem and setItem leave the list and observer untouched, and that addAll(index, empty list) notifies nothing.

@@ -18,7 +18,8 @@
  * there are items. The mode given to the constructor picks them: 0 items only, 1 header, 2
  * footer, 3 both. Subclasses create and
  * bind the item rows; item positions handed to them and to the listeners are indexes in the item
- * list.
+ * list. The single-item operations (addItem, removeItem, setItem, addAll at an index) also take
+ * item indexes and notify only the rows they touch, shifted by the header row where there is one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -193,7 +194,8 @@
 
     /**
      * Header and footer rows are only shown along with items, so an empty list has no rows (the
-     * list screens test getItemCount() == 0 to show their error layout).
+     * list screens test getItemCount() == 0 to show their error layout). Operations that make the
+     * list empty or non-empty therefore redraw all rows instead of notifying single ones.
      */
     @Override
     public int getItemCount() {
@@ -212,10 +214,29 @@
     }
 
     /**
+     * Notifies count items inserted at an item index. When the list was empty before, the header
+     * and footer rows appear along with them, so every row is redrawn.
+     */
+    private void notifyItemsInserted(int index, int count, boolean wasEmpty) {
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getPosition(index), count);
+        }
+    }
+
+    /**
      * Item index of an adapter position (the header row shifts the items by one).
      */
     public int getIndex(int position) {
         return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Adapter position of an item index; the inverse of getIndex.
+     */
+    public int getPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     public List<T> getItems() {
@@ -232,6 +253,26 @@
         return null;
     }
 
+    /**
+     * Appends one item after the last one.
+     */
+    public void addItem(T item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at an item index from 0 to the item count; the items from there on move
+     * down by one. Throws IndexOutOfBoundsException for any other index.
+     */
+    public void addItem(int index, T item) {
+        boolean wasEmpty = mItems.isEmpty();
+        mItems.add(index, item);
+        notifyItemsInserted(index, 1, wasEmpty);
+    }
+
+    /**
+     * Appends the items and redraws every row.
+     */
     public void addAll(List<T> items) {
         if (items != null) {
             mItems.addAll(items);
@@ -239,9 +280,66 @@
         }
     }
 
+    /**
+     * Inserts the items at an item index from 0 to the item count; the items from there on move
+     * down. Null or empty lists change nothing. Throws IndexOutOfBoundsException for any other
+     * index.
+     */
+    public void addAll(int index, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
+            boolean wasEmpty = mItems.isEmpty();
+            mItems.addAll(index, items);
+            notifyItemsInserted(index, count, wasEmpty);
+        }
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at an item index and returns it, or returns null and changes nothing when
+     * the index is out of range.
+     */
+    public T removeItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        T item = mItems.remove(index);
+        if (mItems.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getPosition(index));
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns whether it was in the list. For an
+     * adapter of Integer, an int argument picks removeItem(int) as with List.remove.
+     */
+    public boolean removeItem(T item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at an item index and redraws its row; returns false and changes nothing
+     * when the index is out of range.
+     */
+    public boolean setItem(int index, T item) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(getPosition(index));
+        return true;
     }
 
     /**
